In the toggle dialog, a user who narrows the method list with a group filter and picks a method loses both as soon as they look at another header, or press the current one again: coming back always shows "All" and a freshly loaded list. Each header should keep its own filter and method for as long as the dialog is open. A header visited for the first time should look as it does now. Selecting a method by name must still work when a filter is hiding it, and headers being deselected should no longer touch the shared areas.

The header row shares one description area, one custom panel and one method panel. When a header is pressed, the outer setSelectedItem stores it in the togglePanel field, calls setSelected(false) on every header and then setSelected(true) on the chosen one. Each of those calls refills the shared areas from the header's own item, whatever the flag says. The method chooser is therefore rebuilt for every header on every press, and the last call decides what the user sees.

The loss comes from MethodPanel.setSelectedItem. It receives only the ToggleItem, clears the filter row, creates the "All" button with selected set to true and every group button with false, and loads the combo box with the complete type list. Nothing records which group or method was showing before, so a return visit cannot differ from a first visit. Pressing the header that is already selected takes the same path and throws the choice away too.

Take an item with three function infos: a1 in group A, and b1 and b2 in group B. The user chooses filter B, picks b2, looks at another header and comes back. Under the present lines the row is rebuilt with "All" on and the combo box gets a1, b1 and b2 through setItems, so b2 is no longer a deliberate choice. With the new lines the header passes "B" and b2 back in, the B button is created selected, the combo box gets only b1 and b2, and b2 is selected at index 1.

The state belongs to the header, since that is what the user leaves and returns to. I give TogglePanel two fields, rememberedGroup and rememberedType, and fill them at one moment: at the start of the outer setSelectedItem, before the togglePanel field moves on. At that point the method panel still shows the header being left. The field is null before the first selection, so that step needs a check, and the field's comment has to mention it.

The alternative is to record the method each time the combo box changes. I do not want that, because reloading the list may itself raise change events, and a half-finished reload could then overwrite the very choice I am about to restore. Reading the state once on leaving does not depend on when those events arrive. Storing it in ToggleItem would also be wrong, because items are supplied by callers and subclassed by them, and they describe what a header offers, not what the user did with it.

Remembering makes the refill on deselection more awkward than it already is. Each deselected header would put its own remembered list and method into the shared combo box while the togglePanel field already points at the new header, whose description handling could then be given somebody else's type. So setSelected now calls showItem only when the flag is true, and a deselected header changes only its colours and icon. The selected header is still handled last, so the end result of a press is the same apart from the restored choice.

One consequence is that getCustom is no longer asked of headers that are merely being deselected. It is still called every time a header is shown, so the visible custom component is found as before. An item that builds something in getCustom and expects that to happen while its header is not shown would notice; I consider that unlikely, but it is worth a check of the subclasses.

To restore a filter I need its contents outside the radio button callback, where getItemsFromGroup lives now. I move that method up into MethodPanel with its comparison untouched: "All" without regard to case returns the full list, and any other text must equal the group's enum name exactly. A small showGroup records the group and loads the matching types, and both the callback and the rebuild go through it. The recorded group and the loaded list therefore cannot drift apart. If building a selected radio button happens to fire the callback, the explicit showGroup that follows still has the last word.

Remembered values can go stale, because getTypes may return something different the next time. A group is honoured only if the item's current groups contain it, and otherwise the panel falls back to "All". The type is looked up with equals in the loaded list, and if it is missing the combo box keeps whatever loading gave it. On a first visit both values are null, which gives the same "All" button and the same full list as today.

The enabled state needs some care. At present it is computed from the item count right after the full list has been loaded, and choosing a filter does not recompute it. If I counted the entries after loading a restored group, a group holding one method would come back disabled although it was enabled when the user left. So I count the item's full list instead: with a1, b1 and b2 the box stays enabled even when filter A shows only a1.

Selecting by name is the part that would break if I stopped there. The GUI navigation helper presses a header and then calls setSelectedType with a label. Today the press itself resets the filter, so the whole list can be searched. With a remembered filter B, a search for a1's label would go through b1 and b2, find nothing and leave the selection alone. The loop therefore gets a second step: when a group other than "All" is showing, it also looks through the item's complete list.

If the label is found there, I show the item afresh and run the same search again. The group is "All" after that, so the second run cannot repeat the fallback, and the selection is made by the same setSelectedIndex call as always. A label that exists nowhere still leaves the selection as it was, and now the filter too, since the row is rebuilt only after a match. Because this path replaces the radio buttons while the row stays visible, without the custom panel's revalidate that accompanies a header press, I revalidate and repaint the filter row myself.

The description follows on its own. showItem writes the item's general description first, and selecting the remembered method then probably raises the combo box change that makes the header rewrite it through setType, just as setSelectedType already depends on. The tab callback still runs after the header is shown, so a caller that sets a method or a name there wins over the remembered one. That is the right precedence, since such a caller asks for it explicitly.

A test should build a panel with two headers, one of them with grouped types, choose a method, press the other header and return, and expect getType to give the same method. It should press the current header again with the same expectation, and check that a header visited for the first time still offers the full list. A further case should leave a filter on and call setSelectedType with a method outside it, expecting that method to be selected and all types to be back in the combo box. An item without types must still give an item count of 0, and getResult must still name the chosen header's item.

@@ -3,10 +3,11 @@
  * bordered area holding the selected item's description, an optional custom component and a method
  * combo box, with a name input field underneath. Clicking a header goes through setSelectedItem,
  * which deselects every header, selects the clicked one and then notifies the TabChangedCallBack.
- * Every TogglePanel.setSelected call refills the shared description, custom panel and method panel
- * from that header's own item, so the header selected last decides what is shown. MethodPanel
- * fills its combo box from the item's types and adds group filter radio buttons when those types
- * carry groups. Changing the combo selection lets the selected header rewrite the description, and
+ * Only the header being selected refills the shared description, custom panel and method panel,
+ * from its own item. A header that is left remembers its filter group and method, and gets both
+ * back when it is selected again. MethodPanel fills its combo box from the item's types and adds
+ * group filter radio buttons when those types carry groups. Changing the combo selection lets the
+ * selected header rewrite the description, and
  * getResult reports the selected header's item.
  */
 package se.telsatia.breeze.frontend.common.swing.dialog;
@@ -69,7 +70,7 @@
 	private final TabChangedCallBack tabChangedCallBack;
 	/**
 	 * Header selected most recently; null until the first selection, which is why the combo
-	 * listener checks it.
+	 * listener and setSelectedItem check it.
 	 */
 	private TogglePanel togglePanel;
 	private final BreezeInputField nameInputField;
@@ -250,10 +251,15 @@
 	}
 
 	/**
-	 * Clearing all headers before selecting the chosen one matters beyond colours: each
-	 * setSelected call refills the shared areas, so the chosen header must be the last one called.
+	 * Lets the header being left remember its filter group and method while the method panel still
+	 * shows them, then clears all headers and selects the chosen one, which refills the shared
+	 * areas. Selecting the current header again counts as leaving and returning, so it keeps its
+	 * method.
 	 */
 	private void setSelectedItem(TogglePanel togglePanel) {
+		if (this.togglePanel != null) {
+			this.togglePanel.rememberMethod();
+		}
 		this.togglePanel = togglePanel;
 		for (TogglePanel panel : this.togglePanelList) {
 			panel.setSelected(false);
@@ -303,8 +309,9 @@
 	}
 
 	/**
-	 * Selects the first combo entry whose displayed label equals the given text; with no match the
-	 * selection is left as it was.
+	 * Selects the first combo entry whose displayed label equals the given text. A method hidden by
+	 * the group filter is found too, and the filter then goes back to "All"; with no match at all
+	 * the filter and the selection are left as they were.
 	 */
 	public void setSelectedType(String selectedMethod) {
 		methodPanel.setSelectedType(selectedMethod);
@@ -386,6 +393,16 @@
 	 */
 	public static class MethodPanel extends JPanel {
 
+		private static final String ALL_GROUPS = "All";
+
+		/**
+		 * Item shown most recently; null until the first one is shown.
+		 */
+		private ToggleItem shownItem;
+		/**
+		 * Text of the filter whose types are in the combo box.
+		 */
+		private String selectedGroup = ALL_GROUPS;
 		private final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		private final BreezeComboBoxInputField typeComboBox = new BreezeComboBoxInputField("Method");
 		private final BreezeExternalLinkPanel typeHelpPanel = new BreezeExternalLinkPanel(typeComboBox, "", false,
@@ -443,6 +460,18 @@
 					return;
 				}
 			}
+			// The filter may be hiding the method, so look through the item's full list as well
+			// and go back to "All" when it is there.
+			if (!selectedGroup.equals(ALL_GROUPS)) {
+				for (Object type : shownItem.getTypes()) {
+					String label = formatItem(type);
+					if (label != null && label.equals(selectedMethod)) {
+						setSelectedItem(shownItem);
+						setSelectedType(selectedMethod);
+						return;
+					}
+				}
+			}
 		}
 
 		/**
@@ -462,14 +491,23 @@
 		}
 
 		/**
-		 * Rebuilds the filter row from the item's types and reloads the combo box with the full
-		 * list, with the "All" radio button preselected. The combo box is disabled when it holds
-		 * fewer than two entries, and the help panel is hidden when the item has no type list at
-		 * all.
+		 * Shows the item afresh, with its full type list and the "All" radio button preselected.
 		 */
 		public void setSelectedItem(ToggleItem toggleItem) {
+			setSelectedItem(toggleItem, null, null);
+		}
+
+		/**
+		 * Rebuilds the filter row from the item's types and reloads the combo box with the wanted
+		 * group, or with the full list when the item has no such group. The wanted type is then
+		 * selected if it was loaded. The combo box is disabled when the item has fewer than two
+		 * types, and the help panel is hidden when the item has no type list at all.
+		 */
+		private void setSelectedItem(ToggleItem toggleItem, String wantedGroup, Object wantedType) {
 			List types = toggleItem.getTypes();
 			List<String> groups = getGroups(types);
+			String shownGroup = groups.contains(wantedGroup) ? wantedGroup : ALL_GROUPS;
+			shownItem = toggleItem;
 			filterPanel.removeAll();
 			if (groups.size() > 0) {
 				ButtonGroup filterRadioButtonGroup = new ButtonGroup();
@@ -479,34 +517,15 @@
 					public void selected(BreezeRadioButton breezeRadioButton, boolean selected) {
 						// Choosing a filter replaces the combo contents with only the types of
 						// that group.
-						typeComboBox.setItems(getItemsFromGroup(types, breezeRadioButton.getText()));
-					}
-
-					private List getItemsFromGroup(List types, String group) {
-						// "All", matched case-insensitively, returns the full list unfiltered; any
-						// other text keeps only function infos whose group enum name equals it
-						// exactly.
-						if (group.equalsIgnoreCase("All")) {
-							return types;
-						} else {
-							ArrayList itemsFromGroup = new ArrayList();
-							for (Object type : types) {
-								if (type instanceof AbstractBreezeFunctionInfo) {
-									AbstractBreezeFunctionInfo breezeFunctionInfo = (AbstractBreezeFunctionInfo) type;
-									AbstractCardInfo.GroupType breezeGroup = breezeFunctionInfo.getGroup();
-									if (breezeGroup != null && group.equals(breezeGroup.name())) {
-										itemsFromGroup.add(type);
-									}
-								}
-							}
-							return itemsFromGroup;
-						}
+						showGroup(types, breezeRadioButton.getText());
 					}
 				};
 				filterPanel.add(new BreezeLabel("Filter:", false, 14));
-				filterPanel.add(new FilterRadioButton("All", filterRadioButtonGroup, true, callBack));
+				filterPanel.add(new FilterRadioButton(ALL_GROUPS, filterRadioButtonGroup,
+						shownGroup.equals(ALL_GROUPS), callBack));
 				for (String group : groups) {
-					filterPanel.add(new FilterRadioButton(group, filterRadioButtonGroup, false, callBack));
+					filterPanel.add(new FilterRadioButton(group, filterRadioButtonGroup, group.equals(shownGroup),
+							callBack));
 				}
 			}
 			// The row is shown only when at least one group was found, since only then are the
@@ -515,9 +534,56 @@
 			typeComboBox.setDescription(toggleItem.getTypeName());
 			// A missing type list becomes an empty one, so the combo box is cleared rather than
 			// left with the previous item's types.
-			typeComboBox.setItems(types != null ? types : new ArrayList());
-			typeComboBox.setEnabled(typeComboBox.getItemCount() > 1);
+			showGroup(types != null ? types : new ArrayList(), shownGroup);
+			// Counted on the full list, so a restored group with a single type does not disable the
+			// combo box.
+			typeComboBox.setEnabled(types != null && types.size() > 1);
+			selectType(wantedType);
 			typeHelpPanel.setVisible(types != null);
+			filterPanel.revalidate();
+			filterPanel.repaint();
+		}
+
+		/**
+		 * Loads the combo box with the types of the group and records it as the current filter.
+		 */
+		private void showGroup(List types, String group) {
+			selectedGroup = group;
+			typeComboBox.setItems(getItemsFromGroup(types, group));
+		}
+
+		private List getItemsFromGroup(List types, String group) {
+			// "All", matched case-insensitively, returns the full list unfiltered; any other text
+			// keeps only function infos whose group enum name equals it exactly.
+			if (group.equalsIgnoreCase(ALL_GROUPS)) {
+				return types;
+			}
+			ArrayList itemsFromGroup = new ArrayList();
+			for (Object type : types) {
+				if (type instanceof AbstractBreezeFunctionInfo) {
+					AbstractBreezeFunctionInfo breezeFunctionInfo = (AbstractBreezeFunctionInfo) type;
+					AbstractCardInfo.GroupType breezeGroup = breezeFunctionInfo.getGroup();
+					if (breezeGroup != null && group.equals(breezeGroup.name())) {
+						itemsFromGroup.add(type);
+					}
+				}
+			}
+			return itemsFromGroup;
+		}
+
+		/**
+		 * Selects the given type if the combo box holds it; otherwise the selection is left alone.
+		 */
+		private void selectType(Object type) {
+			if (type == null) {
+				return;
+			}
+			for (int i = 0; i < typeComboBox.getItemCount(); i++) {
+				if (type.equals(typeComboBox.getItemAt(i))) {
+					typeComboBox.setSelectedIndex(i);
+					return;
+				}
+			}
 		}
 
 		private static class FilterRadioButton extends BreezeRadioButton {
@@ -577,6 +643,11 @@
 		private final Color[] colorSelected;
 		private boolean selected = false;
 		private boolean hovering = false;
+		/**
+		 * Filter group and method showing when this header was last left; null until then.
+		 */
+		private String rememberedGroup;
+		private Object rememberedType;
 		private final ImageIcon icon;
 		private final ImageIcon selectedIcon;
 
@@ -622,12 +693,25 @@
 		}
 
 		/**
-		 * Refills the shared areas from this header's item whatever the flag is, so callers must
-		 * call it last on the header meant to be shown.
+		 * Refills the shared areas from this header's item when it is selected; a header being
+		 * deselected only changes its own look.
 		 */
 		public void setSelected(boolean selected) {
+			if (selected) {
+				showItem();
+			}
+			this.selected = selected;
+			updateColors();
+		}
+
+		private void rememberMethod() {
+			rememberedGroup = BreezeTogglePanel.this.methodPanel.selectedGroup;
+			rememberedType = BreezeTogglePanel.this.methodPanel.getSelectedItem();
+		}
+
+		private void showItem() {
 			BreezeTogglePanel.this.descriptionTextArea.setText(toggleItem.getDescription());
-			BreezeTogglePanel.this.methodPanel.setSelectedItem(toggleItem);
+			BreezeTogglePanel.this.methodPanel.setSelectedItem(toggleItem, rememberedGroup, rememberedType);
 			BreezeTogglePanel.this.customPanel.removeAll();
 			JComponent custom = toggleItem.getCustom();
 			if (custom != null) {
@@ -635,9 +719,6 @@
 			}
 			BreezeTogglePanel.this.customPanel.revalidate();
 			BreezeTogglePanel.this.customPanel.setVisible(custom != null);
-
-			this.selected = selected;
-			updateColors();
 		}
 
 		/**
